The four date elements of the patient record (cancellation, end of care, start of care and insertion) can only be built from an XMLGregorianCalendar. Whether a time and a time zone get written depends on how the caller happened to build that calendar. A calendar converted from a GregorianCalendar carries midnight and the local offset, so a plain date goes out as a full timestamp. Callers need a way to build these elements straight from a java.time LocalDate, so that only the date is written. Passing no date must still give a nil element, as it does today.

Today every date element of AnagraficaPaziente is wrapped by one of four factory methods: createAnagraficaPazienteDataCancellazione, createAnagraficaPazienteDataFineAssistenza, createAnagraficaPazienteDataInizioAssistenza and createAnagraficaPazienteDataInserimento. Each takes an XMLGregorianCalendar and puts it into a JAXBElement with the matching QName, XMLGregorianCalendar.class as the declared type and AnagraficaPaziente as scope. The comment inside the first of them states the weakness plainly. With XMLGregorianCalendar as the declared type, the fields set on the calendar decide whether a time and a time zone are written next to the date.

Dates like "data inserimento" or "data fine assistenza" are calendar days, not instants. Modern code holds them as LocalDate. The path callers most probably take to reach an XMLGregorianCalendar is a GregorianCalendar passed to DatatypeFactory.newXMLGregorianCalendar. That keeps every field, so a day such as 5 March 2023 is written as something like 2023-03-05T00:00:00.000+01:00 rather than 2023-03-05. Writing the date alone takes knowing about newXMLGregorianCalendarDate and DatatypeConstants.FIELD_UNDEFINED, and every caller has to get that right on its own. The factory is the natural place to do it once, because it already owns the names and types of these elements.

I want one date-only conversion and four thin entry points that take a LocalDate and delegate to the existing calendar methods. The conversion is a private static helper. It calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with year, month value and day of month, and passes FIELD_UNDEFINED for the time zone. That calendar has no hour, minute or second set, so it formats as an xs:date lexical value. Delegating to the existing create methods keeps the QName, declared type and scope in one place. That matters here, because the class comments already warn that a swapped QName silently writes data under the wrong element.

The naming needs care. I first think of plain overloads of the create methods with a LocalDate parameter, but that is risky in a registry class. The JAXB reference implementation walks the declared methods of an ObjectFactory. A method without @XmlElementDecl whose name starts with "create" is taken as a factory for a bound class, and its return type is handed to the model builder. A JAXBElement<XMLGregorianCalendar> return type reached that way is something the builder probably should not be asked to bind. So the new methods must not carry the "create" prefix. I call them wrapAnagraficaPazienteDataCancellazione and so on, and I note the reason in a comment so that nobody renames them back to the convention. The private helper, toDateOnly, is safe for the same reason.

I also consider changing the declared type of the existing elements, or adding an adapter in AnagraficaPaziente. Both would change how the element is bound, and possibly the schema mapping that other code depends on. Both reach outside this file. The existing calendar methods must keep working unchanged for callers that already pass a calendar, including ones that deliberately send a timestamp. Adding entry points leaves all of that alone.

Null handling has to match what the file promises. The comment on the causaMorte method says a null value yields a wrapper whose isNil() is true, marshalled as an element marked xsi:nil. The helper therefore returns null for a null LocalDate and does not throw. The delegated create method then builds exactly the nil wrapper it builds today. A caller that wants the element left out entirely keeps doing what it does now, which is not setting a wrapper at all.

DatatypeFactory.newInstance declares DatatypeConfigurationException. That only happens when no implementation can be found, which means a broken runtime rather than bad input. I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. I create the factory on each call rather than holding it in a static field. The header says the methods keep no state, and that stays true. The cost is small next to marshalling a whole record.

Example values. LocalDate.of(2023, 3, 5) passed to wrapAnagraficaPazienteDataInserimento gives a JAXBElement named dataInserimento whose calendar has year 2023, month 3, day 5 and undefined time and time zone. toXMLFormat on it gives 2023-03-05, and that is the element text. Today the same day, if it goes through a GregorianCalendar in a +01:00 zone, is written as 2023-03-05T00:00:00.000+01:00. Passing null to wrapAnagraficaPazienteDataCancellazione gives a dataCancellazione wrapper with isNil() true, the same as createAnagraficaPazienteDataCancellazione(null).

Beyond the four methods and the helper, a few comments change. The imports gain LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The header comment gets a sentence saying the date elements can also be built from a LocalDate. The comment in createAnagraficaPazienteDataCancellazione about calendar fields points to the date-only variants. The four wrap methods sit together after the last calendar method, under a single comment, so their relation to the annotated declarations is clear.

A test should marshal an AnagraficaPaziente whose dataInserimento comes from LocalDate.of(2023, 3, 5) and check that the element text is exactly 2023-03-05, with no T and no offset. It should check that a null LocalDate produces an xsi:nil element. It should also build a JAXBContext for the package and confirm that it still builds with the new methods present, which guards the naming rule above. A round trip that unmarshals the written date and compares year, month and day would pin down that nothing shifts across time zones.

@@ -3,7 +3,8 @@
  * unmarshal them as JAXBElement values. Each constant names an element in no namespace. Each
  * factory method wraps a value with that name, its declared type and AnagraficaPaziente as scope.
  * The @XmlElementRef getters of AnagraficaPaziente are resolved against these declarations by
- * element name. The methods keep no state and return a new wrapper on every call.
+ * element name. The methods keep no state and return a new wrapper on every call. The four date
+ * elements can also be built from a LocalDate, which writes the date with no time or time zone.
  */
 package com.calrafen.integratore.xml.ro.anagraficaPaziente;
 
@@ -11,8 +12,13 @@
 import com.calrafen.integratore.xml.base.Icd9;
 import com.calrafen.integratore.xml.base.Nazione;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -39,6 +45,23 @@
 	 * wrapper made by the matching method below.
 	 */
 	private final static QName NAZIONALITA_QNAME			= new QName("", "nazionalita");
+
+	/**
+	 * Turns a LocalDate into a calendar with only year, month and day set, so that the element is
+	 * written as a plain date with no time and no time zone. A null date stays null and so yields a
+	 * nil wrapper, as with the calendar variants.
+	 */
+	private static XMLGregorianCalendar toDateOnly(final LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(),
+					date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * scope restricts this declaration to causaMorte elements nested inside AnagraficaPaziente, so
@@ -70,7 +93,8 @@
 	@XmlElementDecl(name = "dataCancellazione", namespace = "", scope = AnagraficaPaziente.class)
 	public JAXBElement<XMLGregorianCalendar> createAnagraficaPazienteDataCancellazione(final XMLGregorianCalendar value) {
 		// With XMLGregorianCalendar as the declared type, the fields set on the calendar itself
-		// decide whether a time and a time zone are written alongside the date.
+		// decide whether a time and a time zone are written alongside the date. The wrap methods
+		// below take a LocalDate instead and always write the date alone.
 		return new JAXBElement<>(DATA_CANCELLAZIONE_QNAME, XMLGregorianCalendar.class, AnagraficaPaziente.class, value);
 	}
 	@XmlElementDecl(name = "dataFineAssistenza", namespace = "", scope = AnagraficaPaziente.class)
@@ -84,6 +108,23 @@
 	@XmlElementDecl(name = "dataInserimento", namespace = "", scope = AnagraficaPaziente.class)
 	public JAXBElement<XMLGregorianCalendar> createAnagraficaPazienteDataInserimento(final XMLGregorianCalendar value) {
 		return new JAXBElement<>(DATA_INSERIMENTO_QNAME, XMLGregorianCalendar.class, AnagraficaPaziente.class, value);
+	}
+	/**
+	 * The wrap methods build the same four date elements from a LocalDate, so that only the date is
+	 * written. They deliberately do not start with "create": JAXB treats an unannotated method with
+	 * that prefix as a factory for a bound type and would try to bind its return type.
+	 */
+	public JAXBElement<XMLGregorianCalendar> wrapAnagraficaPazienteDataCancellazione(final LocalDate value) {
+		return createAnagraficaPazienteDataCancellazione(toDateOnly(value));
+	}
+	public JAXBElement<XMLGregorianCalendar> wrapAnagraficaPazienteDataFineAssistenza(final LocalDate value) {
+		return createAnagraficaPazienteDataFineAssistenza(toDateOnly(value));
+	}
+	public JAXBElement<XMLGregorianCalendar> wrapAnagraficaPazienteDataInizioAssistenza(final LocalDate value) {
+		return createAnagraficaPazienteDataInizioAssistenza(toDateOnly(value));
+	}
+	public JAXBElement<XMLGregorianCalendar> wrapAnagraficaPazienteDataInserimento(final LocalDate value) {
+		return createAnagraficaPazienteDataInserimento(toDateOnly(value));
 	}
 	@XmlElementDecl(name = "indirizzoDomicilio", namespace = "", scope = AnagraficaPaziente.class)
 	public JAXBElement<String> createAnagraficaPazienteIndirizzoDomicilio(String value) {
